When a label is cut to fit, the prefix and suffix after it always share one colour, so a separator or ellipsis looks like part of the "more" text. Let callers optionally colour the prefix separately; callers that do not ask for this must see no difference.

When the wrapped text has too many lines, the code builds a single label, `suffixSnippet`, from `prefix + suffix` and gives it one `colorRes`, namely `textStyle`. Joining the strings before the span is built is what ties the two colours together. A caller with the prefix "... " and the suffix "more" gets "... more" in the accent colour, although probably only "more" is meant to stand out.

I add a last constructor parameter, `prefixStyle`, which defaults to `textStyle`. `ZTruncatedTextView` constructs this runnable, and a trailing default keeps that call compiling and giving what it gives today. The constructor also takes `ellipsisStyle`, which may sound like the right input, but callers already pass a value for it, so giving it this meaning could recolour existing labels.

With prefix "... ", suffix "more" and no `prefixStyle`, `prefixSpan` is an empty string and `suffixSnippet` still holds "... more" in `textStyle`, so the displayed text is the same. With a different `prefixStyle`, "... " becomes its own span in that colour and `suffixSnippet` holds only "more" in `textStyle`. Both labels take the same `padding` and the same `shouldFormat` value, so the prefix is handled like the suffix in everything but colour. An empty prefix never gets its own span, whatever style is passed. I keep the joined label when the styles match because markup that opens in the prefix and closes in the suffix would probably break if the halves were parsed separately. A caller that chooses two colours has to keep the markup in each string complete.

The header comment says that prefix plus suffix form one span coloured by `textStyle`, so it has to mention the new case. A test should pin down three cases on a label that overflows: the default call gives one colour across "... more", differing styles give two colours with the text in the same order, and an empty prefix with a differing style shows only the suffix after the cut text.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fits a label into a truncated text view using the view's current width. It wraps
  * the text with a TextPaint sized like the view. If the lines exceed maxLines, it ellipsizes to
- * maxLines and appends prefix plus suffix as a second span coloured by textStyle; otherwise it
+ * maxLines and appends prefix plus suffix as a second span coloured by textStyle, or the prefix
+ * in a span of its own when prefixStyle differs from textStyle; otherwise it
  * sets the whole text. Markup is parsed only when truncate is true, and any exception falls back
  * to setTextData.
  */
@@ -32,7 +33,8 @@
     private val prefix: String,
     private val suffix: String,
     private val textStyle: Int,
-    private val defaultMaxLines: Int
+    private val defaultMaxLines: Int,
+    private val prefixStyle: Int = textStyle
 ) : Runnable {
 
     override fun run() {
@@ -64,9 +66,25 @@
                     lines = textView.maxLines,
                     textSize = fontSize.toInt()
                 )
+                // A prefix with its own colour gets a separate span, so textStyle colours only
+                // the suffix.
+                val hasOwnPrefixStyle = prefix.isNotEmpty() && prefixStyle != textStyle
+                val prefixSpan = if (hasOwnPrefixStyle) {
+                    buildLabelSpannable(
+                        textView.context,
+                        LabelSpec.create(
+                            padding = textData?.padding ?: 22,
+                            text = prefix,
+                            colorRes = prefixStyle
+                        ),
+                        shouldFormat = truncate
+                    )
+                } else {
+                    ""
+                }
                 val suffixSnippet = LabelSpec.create(
                     padding = textData?.padding ?: 22,
-                    text = prefix + suffix,
+                    text = if (hasOwnPrefixStyle) suffix else prefix + suffix,
                     colorRes = textStyle
                 )
                 textView.setText(
@@ -77,6 +95,7 @@
                             newText,
                             truncate
                         ),
+                        prefixSpan,
                         buildLabelSpannable(
                             textView.context,
                             suffixSnippet,
